A course list can only be opened up, never tidied. Once a chapter is open, another tap on it does nothing to close it, and the chapter row says nothing about how far its lectures are studied, so in a long course the user has to scroll through every lecture to find out. A tap on an open chapter should close it again, and the row should show finished lectures out of the total after the name, or 已学完 when all are done. Chapters whose name is hidden stay blank and stay open; chapters without lectures show just their name.

The tap handler has two outcomes. A YunduoLecture posts its event, and anything else goes straight to expand(position, false). Nothing in that branch asks whether the row is already open, and nothing calls collapse. A second tap on an open chapter therefore asks for the state it already has, and the library most likely leaves the list as it is. The user can add rows to the screen by tapping but never take them away again.

The chapter row has a related gap. It sets tv_chapter_name to the bare name, or to an empty string when the name equals needHideChapterName. The study state is drawn only on lecture rows, as 已学完 for status 3 and 学习中 for status 2. If I only made chapters closable, closing one would also hide the only sign of progress in it. So the two belong together: a closed chapter is useful when its heading still tells what is inside.

For the toggle I rely on the open state the library already keeps on the item. IExpandable comes from the same entity package as MultiItemEntity, and its isExpanded tells me whether to call collapse or expand. The alternative is a set of open positions in the adapter, but positions shift whenever a chapter above opens or closes, and expansion triggered from outside the handler would never reach that set. Asking the item avoids both problems. I pass false for the animation in collapse as well, so both directions feel the same.

Hidden names need care. Such a row is blank, so if a tap closed it the lectures would vanish and leave nothing readable to tap to bring them back. It may even be the only chapter in a course. I therefore let a chapter close only when its name is shown; a tap on an open chapter with a hidden name still ends in expand, exactly as it does now. This means the handler and the row drawing both need the same test, so the exact-match comparison moves into one helper that both use. A null name still does not count as hidden.

For the progress text I reuse tv_chapter_name instead of reaching for another view. I know that view is in the chapter layout because it is filled today, whereas a separate progress view would need a layout change and an id I cannot assume exists. The two spaces between name and progress follow the way 试听 is already set apart from the lecture length. The word for a completed chapter is the same 已学完 a completed lecture carries, so the list keeps one vocabulary.

Take a chapter named Intro with three lectures whose statuses are 3, 2 and 0. Today its row reads Intro, open or closed. With the new title the loop counts a total of 3 and one finished, so the row reads Intro, two spaces, 1/3. A lecture in progress counts as unfinished, which agrees with the lecture row showing 学习中 for it. If the statuses are 3 and 3, finished equals total and the row reads Intro, two spaces, 已学完. If Intro is open and gets tapped, the present handler calls expand again; the new one calls collapse and the lectures go away.

The edges of the title are simple but worth fixing deliberately. With no lectures, finished and total are both 0 and would compare equal, so an empty chapter would claim to be 已学完; I return the bare name before that comparison. A null lecture list also gives the bare name. A null chapter name is passed on as null, as it is now, because joining text to it would put the word null on the screen.

Finished now matters in three places: the lecture state text, the chapter count, and the search in getUnFinishVideo, which stops at the first lecture whose status is not 3. If these drifted apart, a chapter could read 已学完 while the resume search still returned one of its lectures. I put the comparison with 3 in one small helper and use it in all three. The fragment hands the result of getUnFinishVideo on to its own callers, so it has to keep returning the same chapter and lecture pair, and it does, since the test is only inverted and not altered.

The constructor signature stays as it is, so the fragment that builds the adapter needs nothing new. One thing still has to be checked on that side: if a lecture's status changes and only that lecture's row is refreshed, the chapter heading above it keeps its old count until it is redrawn. The count is computed on each bind rather than stored, so any refresh that includes the chapter row corrects it.

A test should pin the titles for mixed, fully finished, empty and null lecture lists, plus a null name and a hidden one. For the taps, it should check that a named chapter opens, closes and opens again, that an open chapter with a hidden name stays open after a tap, and that a lecture tap still posts its event. One more case worth having is a course where the first chapter reads 已学完, asserting that getUnFinishVideo returns a lecture from a later chapter.

@@ -2,13 +2,15 @@
  * Shows a course as an expandable two-level list of chapter rows (type 0) and lecture rows (type
  * 1). The rows arrive as one flat MultiItemEntity list. The separate chapters list is used to find
  * a lecture's chapter from its parent position and to search for where to resume. A tap on a
- * chapter expands it, and a tap on a lecture posts a VideoItemCourseClickEvent pairing the lecture
- * with its chapter.
+ * chapter expands it or, if it is open and its name is shown, collapses it. A tap on a lecture
+ * posts a VideoItemCourseClickEvent pairing the lecture with its chapter. A chapter row also sums
+ * up how many of its lectures are finished.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.net.response.bean.VideoCourseBean;
@@ -23,8 +25,9 @@
 
 /**
  * A course's chapters, each opening to its lectures: name, length, 试听 for free ones and how far
- * the user got. A chapter whose name is needHideChapterName shows no name. A tap on a chapter
- * opens it; a tap on a lecture posts VideoItemCourseClickEvent.
+ * the user got. A chapter shows its name and its finished lectures out of the total; one whose
+ * name is needHideChapterName shows neither. A tap on a chapter opens or closes it, but one without
+ * a shown name stays open; a tap on a lecture posts VideoItemCourseClickEvent.
  */
 public class MeetVideo2Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -48,9 +51,14 @@
                 // order the positions count in; a position outside it throws.
                 EventBus.getDefault().post(new VideoItemCourseClickEvent(chapters.get(lecture.getParentPosition()), lecture));
             } else {
-                // Anything that is not a YunduoLecture is treated as a chapter and expanded here,
-                // without animation.
-                expand(position, false);
+                // Anything that is not a YunduoLecture is treated as a chapter and toggled here,
+                // without animation. A blank row is never closed: nothing on it would tell the user
+                // where to tap to get the lectures back.
+                if (item instanceof IExpandable && ((IExpandable) item).isExpanded() && !isNameHidden(item)) {
+                    collapse(position, false);
+                } else {
+                    expand(position, false);
+                }
             }
         });
     }
@@ -58,10 +66,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof VideoCourseBean) {
-            String name = ((VideoCourseBean) item).getName();
-            // Only an exact match with needHideChapterName blanks the name; a null name is passed
-            // through unchanged.
-            helper.setText(R.id.tv_chapter_name, name != null && name.equals(needHideChapterName) ? "" : name);
+            // A hidden name blanks the whole row, progress included.
+            helper.setText(R.id.tv_chapter_name, isNameHidden(item) ? "" : getChapterTitle((VideoCourseBean) item));
             return;
         }
         YunduoLecture lecture = (YunduoLecture) item;
@@ -70,8 +76,41 @@
         // shows the length alone.
         helper.setText(R.id.tv_lecture_time, (lecture.getFreeFlag() == 1 ? "试听  " : "") + lecture.getVideoTime());
         // studyStatus 3 reads 已学完 and 2 reads 学习中; any other value leaves the state empty.
-        helper.setText(R.id.tv_lecture_state, lecture.getStudyStatus() == 3 ? "已学完"
+        helper.setText(R.id.tv_lecture_state, isFinished(lecture) ? "已学完"
                 : lecture.getStudyStatus() == 2 ? "学习中" : "");
+    }
+
+    // Only an exact match with needHideChapterName hides a name; a null name does not count.
+    private boolean isNameHidden(MultiItemEntity item) {
+        String name = item instanceof VideoCourseBean ? ((VideoCourseBean) item).getName() : null;
+        return name != null && name.equals(needHideChapterName);
+    }
+
+    private boolean isFinished(YunduoLecture lecture) {
+        return lecture.getStudyStatus() == 3;
+    }
+
+    /**
+     * The chapter's name, two spaces and finished/total, or 已学完 when all its lectures are
+     * finished. A chapter without lectures gives the name alone, and a null name stays null.
+     */
+    private String getChapterTitle(VideoCourseBean chapter) {
+        String name = chapter.getName();
+        if (name == null || chapter.getLectures() == null) {
+            return name;
+        }
+        int total = 0;
+        int finished = 0;
+        for (YunduoLecture lecture : chapter.getLectures()) {
+            total++;
+            if (isFinished(lecture)) {
+                finished++;
+            }
+        }
+        if (total == 0) {
+            return name;
+        }
+        return name + "  " + (finished == total ? "已学完" : finished + "/" + total);
     }
 
     /**
@@ -86,7 +125,7 @@
                 continue;
             }
             for (YunduoLecture lecture : chapter.getLectures()) {
-                if (lecture.getStudyStatus() != 3) {
+                if (!isFinished(lecture)) {
                     return new Object[]{chapter, lecture};
                 }
             }
